Every vertical swipe on the video surface changes the volume, wherever it starts, and viewers have no way to adjust screen brightness without leaving the player. A vertical swipe that starts on the left half of the surface should change the brightness of the player's own window, and one that starts on the right half should keep changing the volume. Up means brighter, the screen must never go fully dark, and the device-wide brightness setting stays untouched. The existing lock must block brightness swipes too, and a brightness swipe must not turn into a seek halfway through.

The gesture code sorts a move by its dominant axis. If the horizontal distance is larger, it may become a seek; if the vertical distance is larger and exceeds 20 pixels, it sets isVolume and calls onVolumeSlide. Nothing in the vertical branch looks at where the finger went down, so the whole width of the surface does one job. That is the gap: half of that area can carry a second control without taking volume away from anyone.

The left half for brightness and the right half for volume is the arrangement people know from other video players, so I follow it. The cost is real: a viewer who swipes on the left to change volume now gets brightness instead. That difference is the point of the request, and volume stays reachable on the right, through the same call and with the same fraction of the window height.

I take the side from x, the horizontal position stored at touch-down, and not from newX. A vertical drag is rarely straight. If the side followed the current position, a finger going down at 500 on a surface 1080 wide and drifting to 600 would begin with brightness and finish with volume. With the down point, the choice is fixed for the whole gesture.

The midpoint comes from v.getWidth(), not from windowWidth. The x value is relative to the touched view, and the video surface can be narrower than the window, for example when it shares the screen with other content. Half of the window would then put the divide off centre on the surface. The vertical fraction still uses windowHeight, so a swipe of a given length moves both controls by the same share of their range.

For the brightness itself I have two targets: the system setting or the window attribute. Writing the system setting needs a permission and would leave the whole device dimmer after the video. The window's screenBrightness needs no permission and affects only the screen of the Activity that hosts the player. The swipe therefore goes through context.getWindow() and its layout parameters.

The window attribute has one catch: it is negative until somebody overrides it, meaning the window follows the system. Adding a swipe fraction to that negative value would make the first small swipe collapse to the minimum. So the starting point is the window's value when it is zero or more, and otherwise the system brightness divided by 255. Reading the system value needs no permission, and the overload with a default avoids a checked exception if the setting is absent; 127 stands in there.

Two oddities remain in that reading. Some devices may store a system value above 255, so I cap the converted result at full brightness. With automatic brightness on, the stored value may differ somewhat from what the panel shows, so the first swipe could begin with a small step. I accept that, because the plain setting is the dependable thing to read, and after the first swipe the window holds its own explicit value.

The base has to be read once per gesture, because deltaY is measured from the down point and not from the previous move. Adding the whole distance to the current brightness on every event would compound it. I keep the base in a field that is negative while unread. Both that field and the flag for a brightness swipe are cleared at touch-down, next to where isSeeking is set, so a new swipe starts clean however the last one ended, including when the platform took the gesture away.

Take a window height of 1920, a surface 1080 wide, no window override and a system brightness of 102. The finger goes down at x 200, y 1200 and moves straight up to y 720. deltaY is 480, so the fraction is 0.25. Under the present lines that sets isVolume and passes 0.25 to onVolumeSlide. Under the new ones, 200 is less than 540, the base is 102 / 255 = 0.4, and the window goes to 0.65. The same swipe begun at x 800 still passes 0.25 to onVolumeSlide.

The lower end matters more than the upper one. From the same base of 0.4, a downward drag of 960 pixels gives a fraction of -0.5 and a sum of -0.1. Passing a negative number to the window would hand brightness back to the system, so the screen would jump brighter while the finger pulls down. Zero can leave some panels practically black, and then the viewer cannot find the way back. I therefore clamp at 0.01 below and at full brightness above.

Seeking needs one more condition. The present check starts a seek only when isVolume is false, which is how a volume swipe avoids becoming a seek once the finger wanders sideways. A brightness swipe never sets isVolume, so without its own term a long diagonal drag on the left would change brightness and then start moving the playback position. I add the brightness flag beside isVolume. The reverse direction is already covered, since the vertical branch requires isSeekBar to be false and both halves sit inside that test.

The lock is documented as something only onVolumeSlide reads, with vertical swipes leaving the system volume unchanged while it is on. A viewer who locks the screen expects accidental touches to do nothing, so brightness has to honour the same flag. I make that check inside the brightness method through isWhetherLock(), and both comments on the lock need to name the two controls, or they would be false.

Setting window attributes asks for a new layout pass, and move events arrive in quick succession. At either end of the range many of them produce the same clamped number, so I only apply the attributes when the value differs. The override stays on the window after the finger lifts and is not undone between videos, because a viewer who has picked a level probably wants it for the next one as well. It disappears with the Activity's window.

AVPlayUIOfVitamio_NEW extends this base class, so the new state and methods stay private and give subclasses nothing to implement. Tests should pin down the left and right choice at the midpoint, where exactly half counts as right, a drift across the middle, the clamp at both ends, a first swipe with no window override, a locked swipe on the left leaving the window alone, and a brightness swipe that turns horizontal without starting a seek. Whether a subclass replaces the touch listener with its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for an audio/video player screen. It plays a local file when one exists and otherwise an
  * online stream. It shows a loading dialog, reports failures through listener callbacks, and turns
- * touch gestures on a SurfaceView into seek and volume changes. Subclasses supply the media engine
+ * touch gestures on a SurfaceView into seek, volume and window brightness changes; vertical swipes
+ * are split between the left and right halves. Subclasses supply the media engine
  * through the abstract methods. Each load variant calls reset, then initTimeLoader and
  * initMediaPlayer, and then either mediaPrepareNative or requestChainUrl; the latter resolves an
  * address and ends in mediaPrepareOnline. A once-a-second Timer and a main-looper Handler read the
@@ -16,12 +17,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -129,12 +132,12 @@
 
 	// 手动暂停的标记
 	protected boolean forcePause = false;
-	// 是否锁定（锁定时不响应音量滑动）
+	// 是否锁定（锁定时不响应音量和亮度滑动）
 	protected boolean whetherLock = false;
 
 	public boolean isWhetherLock() {
-		// Read only by onVolumeSlide: while true, vertical swipes leave the system volume
-		// unchanged.
+		// Read by onVolumeSlide and onBrightnessSlide: while true, vertical swipes leave both the
+		// system volume and the window brightness unchanged.
 		return whetherLock;
 	}
 
@@ -603,6 +606,62 @@
 	// 最大音量
 	protected int mMaxVolume;
 
+	// 滑动时允许的最低亮度，避免屏幕全黑
+	private static final float MIN_BRIGHTNESS = 0.01f;
+	// 系统亮度设置的最大值
+	private static final float MAX_SYSTEM_BRIGHTNESS = 255f;
+	// 读取不到系统亮度时使用的值
+	private static final int DEFAULT_SYSTEM_BRIGHTNESS = 127;
+	// 当前手是否在滑动亮度
+	private boolean isBrightness = false;
+	// 记录亮度，小于0表示本次滑动还没有读取
+	private float mBrightness = -1;
+
+	/**
+	 * @Description: 滑动改变当前窗口的亮度，不修改系统亮度
+	 * @param percent
+	 */
+	private void onBrightnessSlide(float percent) {
+		if (!this.isWhetherLock()) {
+			WindowManager.LayoutParams params = context.getWindow().getAttributes();
+			// Read once per swipe, because percent is always measured from the down point.
+			if (mBrightness < 0) {
+				mBrightness = readWindowBrightness(params);
+			}
+			// Example: start 0.4, percent 0.25 gives 0.65; percent -0.5 gives -0.1, which is
+			// clamped to MIN_BRIGHTNESS. A negative value would return the window to the system
+			// brightness.
+			float brightness = mBrightness + percent;
+			if (brightness > WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+				brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			} else if (brightness < MIN_BRIGHTNESS) {
+				brightness = MIN_BRIGHTNESS;
+			}
+			// 亮度有变化时才更新窗口
+			if (params.screenBrightness != brightness) {
+				params.screenBrightness = brightness;
+				context.getWindow().setAttributes(params);
+			}
+		}
+	}
+
+	/**
+	 * 获取当前窗口的亮度，窗口没有单独设置时使用系统亮度
+	 * 
+	 * @param params
+	 */
+	private float readWindowBrightness(WindowManager.LayoutParams params) {
+		// A negative screenBrightness means that the window follows the system setting.
+		if (params.screenBrightness >= 0) {
+			return params.screenBrightness;
+		}
+		int systemBrightness = Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, DEFAULT_SYSTEM_BRIGHTNESS);
+		// Some devices may store more than 255, so the result is capped at full brightness.
+		return Math.min(systemBrightness / MAX_SYSTEM_BRIGHTNESS,
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+	}
+
 	// 进度监听的handler信息
 	protected Handler handler = new Handler(Looper.getMainLooper()) {
 		// Bound to the main looper so that messages posted from the Timer thread or the download
@@ -830,6 +889,10 @@
 				// The down point is the origin for every later move, so distances are measured
 				// from the start, not from the previous move.
 				isSeeking = true;
+				// Cleared here rather than on release, so a new swipe starts clean however the
+				// last one ended.
+				isBrightness = false;
+				mBrightness = -1;
 				x = event.getX();
 				y = event.getY();
 				break;
@@ -873,18 +936,27 @@
 				float absDeltaY = Math.abs(deltaY);
 				if (absDeltaX > absDeltaY) {
 					// 在视频上方2/3区域横向滑动时改变播放进度
-					if (Math.abs(y) < windowHeight * 2.0 / 3.0 && !isVolume && absDeltaX > 20) {
+					if (Math.abs(y) < windowHeight * 2.0 / 3.0 && !isVolume && !isBrightness
+							&& absDeltaX > 20) {
 						isSeekBar = true;
 						playerSpeedListener.speedOn(deltaX / windowWidth);
 
 					}
 				} else if (absDeltaX < absDeltaY) {
-					// 滑动屏幕时改变音量
+					// 滑动屏幕时，左半边改变亮度，右半边改变音量
 					if (!isSeekBar && absDeltaY > 20) {
-						isVolume = true;
 						// Example: windowHeight 1920 and an upward drag of 480 pixels give percent
 						// 0.25.
-						onVolumeSlide(deltaY / windowHeight);
+						float percent = deltaY / windowHeight;
+						// The side comes from the down point, so a finger that drifts across the
+						// middle keeps the control it started with.
+						if (x < v.getWidth() / 2f) {
+							isBrightness = true;
+							onBrightnessSlide(percent);
+						} else {
+							isVolume = true;
+							onVolumeSlide(percent);
+						}
 					}
 				}
 				break;
